In onCreateView of the enhancement upload dialog, the same lookup-or-fail logic is written out for all four child views, so each id is typed twice and could drift from its error message. State that logic once, keeping the exception type and message unchanged.

onCreateView looks up four children of rootView: btn_action, progress, tv_progress and tv_title. Each lookup is followed by its own elvis branch, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Only the view type and the id differ between the four, but the id appears twice in each: once in findViewById and once in getResourceName. If someone copies a pair of lines for a new view and updates only the first id, the code still compiles, and the failure then names the wrong view.

I move the lookup and the throw into a private generic extension on View, placed at file level next to the existing private observe extension. It takes the id once and uses it for both the search and the message, so the two cannot disagree. The platform's own requireViewById is tempting, but it throws IllegalArgumentException with a different text, and I want this to be a pure refactor. The comment saying that every child is required describes the helper's contract, so it moves there as KDoc.

If the layout has no tv_title, the present lines throw a NullPointerException whose message is the prefix followed by the full resource name of R.id.tv_title. With the helper, the exception type and the message are the same, because resources is now read from the receiver, which is the same rootView. If all four ids exist, both versions pass the same four views to HomeTemplateEmptyItemBinding. The lookup order also stays the same, so when several views are missing, the first one reported is still btn_action, then progress, and so on.

The type parameter is bounded by View and given explicitly at each call, so a view of the wrong class still fails with a ClassCastException in onCreateView. The only difference is that the stack trace for a missing view gains the helper's frame. A useful test would call onCreateView with an inflater that returns a layout lacking one id, and check the exception type and the name in the message.

@@ -71,15 +71,10 @@
         // Inflated without a parent, so the root's layout params are ignored and onStart sizes the
         // window instead.
         val rootView = inflater.inflate(R.layout.fragment_enhance_video_uploading, null, false)
-        // Every child view is required; a missing one fails with its resource name
-        val btnAction = rootView.findViewById<TextView>(R.id.btn_action)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btn_action))
-        val progress = rootView.findViewById<CircularProgressIndicator>(R.id.progress)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.progress))
-        val tvProgress = rootView.findViewById<TextView>(R.id.tv_progress)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_progress))
-        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_title))
+        val btnAction = rootView.findRequiredView<TextView>(R.id.btn_action)
+        val progress = rootView.findRequiredView<CircularProgressIndicator>(R.id.progress)
+        val tvProgress = rootView.findRequiredView<TextView>(R.id.tv_progress)
+        val tvTitle = rootView.findRequiredView<TextView>(R.id.tv_title)
         binding = HomeTemplateEmptyItemBinding(rootView as LinearLayout, btnAction, progress, tvProgress, tvTitle)
         isCancelable = false
         return binding.root
@@ -122,3 +117,10 @@
  */
 private fun <T> kotlinx.coroutines.flow.Flow<T>.observe(owner: androidx.lifecycle.LifecycleOwner, observer: (T) -> Unit) =
     asLiveData().observe(owner) { observer(it) }
+
+/**
+ * Finds a child view that the layout must contain; a missing one fails with its resource name.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
